While a ringtone is downloading, the detail dialog shows only a static "Cancel" button. It gives no sign of how far the download has got. The button changes only when the system reports that a download finished. The "please wait" and "stop download?" messages say nothing about progress either.

Users should see the percentage downloaded, updated regularly while the dialog is on screen. The same percentage should appear in those two messages whenever the total size is known. When the size is not known yet, the current wording should stay.

Today the download button has three states, and updateDownloadButton picks between them. If isDownloading(number) is true, it sets the clear icon and the text "Cancel". Otherwise it shows "Delete" or "Download" depending on FileUtils.getMediaStatus(title). The method runs from onCreate, from startDownload right after the id is stored, and from downloadCompleteReceiver when a completion broadcast carries an id found among the preference values. Nothing in this class redraws the button between "queued" and "completed". For a slow download, the dialog therefore sits on a bare "Cancel" for as long as the transfer takes.

The two messages tied to an active download have the same gap. onSetAsClick tells the user "Please wait, while the Madani Ringtone is downloading." confirmStopDownload asks whether to stop a download that "is in progress". Neither says whether the download has just started or is nearly done. That matters most for the stop question, because the user is deciding whether to throw the download away.

The data is already available. startDownload keeps the DownloadManager id in the default SharedPreferences under the ringtone number, and isDownloading reads it back with preferences.getLong(key, -1). DownloadManager can report COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for that id through a Query filtered by id. The class already imports DownloadManager and Cursor, so the query needs nothing new apart from a Handler for the periodic refresh.

I considered extending DownloadHelper so it returns progress along with getDownloadStatus. That would change a shared component I am not touching, and it is probably used elsewhere with its own string-status contract. Querying DownloadManager from the activity through getSystemService keeps the change local. It also leaves isDownloading exactly as it is, including its pruning of finished ids.

I also considered a ContentObserver on the downloads provider in place of polling. It fires on every row change of every download, which needs more filtering code, and its behaviour differs between platform versions. A one-second poll that exists only while this ringtone's download is active is simpler and cheap. Each tick is one isDownloading call plus one small query.

For the polling design, updateDownloadButton stays the single place that decides what the button shows. In its downloading branch it reads the stored id, asks for the percentage, sets "Cancel 45%" or plain "Cancel", and schedules the next run. The other two branches cancel any pending run. The loop therefore ends by itself as soon as isDownloading turns false: the download succeeded, failed, was cancelled, or its id was pruned. The Runnable just calls updateDownloadButton again unless the activity is finishing. scheduleProgressUpdate removes pending callbacks before posting, so overlapping calls cannot pile up parallel loops. A completion broadcast, a tap on Download, and the timer itself may all call updateDownloadButton close together.

Visibility is the awkward part. The receivers stay registered until onDestroy, so a completion broadcast can call updateDownloadButton while the activity is stopped, for example while the contact picker is in front. Without a guard that call would restart polling for a hidden screen. I keep a visible flag that is true between onStart and onStop, and I schedule only when it is set. onStop clears the flag and cancels pending runs. onStart sets it and calls updateDownloadButton, which resumes polling if the download is still active and otherwise just redraws.

The onStart redraw also solves an ordering issue. onCreate calls updateDownloadButton before onStart has run, so visible is still false and that first call cannot schedule anything. The call from onStart starts the loop, and it also refreshes the label after the user returns from another screen.

The percentage helper takes the stored id. It returns -1 when the id is negative, when DownloadManager or its cursor is unavailable, when the row is missing, or when the total size is zero or unknown. DownloadManager reports -1 for the total while a download is still pending. Otherwise it returns soFar * 100 / total in long arithmetic, capped at 100, and closes the cursor in a finally block. Callers treat any negative value as "unknown" and fall back to the current wording. The button then reads "Cancel" as before, and the two messages keep their present text word for word.

Some examples. After startDownload, the stored id points to a pending download whose total is -1. Under both the present and the new lines the button reads "Cancel". Later the row reports 460800 bytes so far of 1024000. The present lines still show "Cancel". The new lines compute 46080000 / 1024000 = 45 and show "Cancel 45%". At that moment a tap on Set As gives "Please wait, while the Madani Ringtone is downloading (45% done)." A tap on the button gives a stop question containing "is in progress (45% done)". When the transfer completes, isDownloading sees the successful status and removes the key. The next redraw shows "Delete" because the file now exists, and polling stops.

Cancelling also needs care. The positive button in confirmStopDownload removes the preference key and sets the Download label directly, without going through updateDownloadButton. A run that is already posted would redraw correctly anyway, since isDownloading would then return false. I still cancel pending runs right there so no pointless tick follows. onDestroy also cancels pending runs before unregistering the receivers, so a posted Runnable cannot outlive the activity. The isFinishing check in the Runnable covers the window between finish and onDestroy.

startDownload has a comment that says the preference write happens before updateDownloadButton so the button switches to Cancel. It is still true, but it should also say that this first redraw starts the progress refreshes, if the screen is visible. The javadoc of updateDownloadButton needs to describe the percentage and the scheduling. The onStart javadoc needs to mention the redraw.

A Robolectric test around this could place a download id under the ringtone number in the default preferences and shadow DownloadManager to return a row with running status, 460800 bytes so far and a total of 1024000. The button should then read "Cancel 45%". Next, with the total set to -1, it should read "Cancel". After moving the row to successful and advancing the main looper by a second, the key should be gone and no further callbacks should be queued. A second case should stop the activity and check that a download-complete broadcast does not leave a posted refresh behind.

What callers see changes only where the task asks for it: the button label and the two message texts, and only when the total size is known. The result codes, the changed flag, the preference key format, the database records and the Firebase counters all stay as they are.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -95,6 +96,24 @@
     private AppCompatDialog dialog;
 
     /**
+     * How often the button label is refreshed while a download of this ringtone is active.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Posts progressRunnable on the main thread; every run redraws the button through
+     * updateDownloadButton, which schedules the next run only while the download stays active.
+     */
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+
+    /**
+     * True between onStart and onStop. Refreshes are scheduled only then, so a completion
+     * broadcast received while the screen is hidden does not restart them.
+     */
+    private boolean visible;
+
+    /**
      * Counts as one of this screen's downloads when its id is among the stored preference values,
      * such as those startDownload writes under a ringtone number. The extra defaults to -1 when
      * absent.
@@ -279,8 +298,11 @@
 
     /**
      * Chooses among three states in the same priority as onDownloadClick: an active download shows
-     * Cancel, an existing file shows Delete, and anything else shows Download. Calling
-     * isDownloading here can also remove a stale id from the preferences.
+     * Cancel, followed by the percentage downloaded so far when the total size is known, an
+     * existing file shows Delete, and anything else shows Download. While the download is active
+     * the next refresh is scheduled, so the percentage keeps moving; the other two states cancel
+     * any pending refresh. Calling isDownloading here can also remove a stale id from the
+     * preferences.
      */
     private void updateDownloadButton() {
 
@@ -288,9 +310,16 @@
         final String title = ringtone.getTitle();
 
         if (isDownloading(number)) {
+            int progress = queryDownloadProgress(getStoredDownloadId(number));
             downloadImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_clear_black_48dp));
-            downloadText.setText("Cancel");
+            if (progress >= 0) {
+                downloadText.setText("Cancel " + progress + "%");
+            } else {
+                downloadText.setText("Cancel");
+            }
+            scheduleProgressUpdate();
         } else {
+            cancelProgressUpdates();
             String mediaStatus = FileUtils.getMediaStatus(title);
 
             if (mediaStatus.equals("media_available")) {
@@ -317,7 +346,13 @@
             String message;
             if (isDownloading(number)) {
 
-                message = "Please wait, while the Madani Ringtone is downloading.";
+                // The percentage is added only when DownloadManager already knows the total size.
+                int progress = queryDownloadProgress(getStoredDownloadId(number));
+                if (progress >= 0) {
+                    message = "Please wait, while the Madani Ringtone is downloading (" + progress + "% done).";
+                } else {
+                    message = "Please wait, while the Madani Ringtone is downloading.";
+                }
                 showMessageDialog("Message!", message);
             } else {
 
@@ -354,8 +389,8 @@
         final String destinationPath = FileUtils.getMediaFilePath(title);
         long id = DownloadHelper.enqueueDownload(title, url, destinationPath);
 
-        // Written before updateDownloadButton runs, so isDownloading finds the id and the button
-        // switches to Cancel.
+        // Written before updateDownloadButton runs, so isDownloading finds the id, the button
+        // switches to Cancel and, while the screen is visible, the progress refreshes begin.
         preferences.edit().putLong(key, id).apply();
 
         if (RingtoneDatabase.getDownloadId(ringtoneId) <= 0) {
@@ -385,6 +420,73 @@
     }
 
     /**
+     * Returns the DownloadManager id stored under the ringtone number, or -1 when there is none.
+     */
+    private long getStoredDownloadId(int number) {
+        return preferences.getLong("" + number, -1);
+    }
+
+    /**
+     * Asks DownloadManager for the bytes received so far and the total size of the given download
+     * and returns the share as a whole percentage from 0 to 100. Returns -1 when the id is
+     * negative, the download is unknown, or the total size is not known yet, which is common while
+     * a download is still pending.
+     */
+    private int queryDownloadProgress(long downloadId) {
+
+        if (downloadId < 0) {
+            return -1;
+        }
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+
+        int progress = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progress = (int) Math.min(100, soFar * 100 / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Posts the next button refresh, replacing any pending one so repeated calls never run
+     * parallel loops. Nothing is posted while the screen is not visible.
+     */
+    private void scheduleProgressUpdate() {
+
+        if (progressHandler == null || !visible) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending button refresh, if any.
+     */
+    private void cancelProgressUpdates() {
+
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
      * Asks before cancelling. Yes re-checks isDownloading, because the download may have finished
      * while the dialog was open; in that case only the button is redrawn.
      */
@@ -396,7 +498,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        // The percentage is taken once, when the question is built.
+        int progress = queryDownloadProgress(getStoredDownloadId(number));
         String message = "The downloading of ringtone '" + title + "' is in progress, do you want to stop it?";
+        if (progress >= 0) {
+            message = "The downloading of ringtone '" + title + "' is in progress (" + progress + "% done), do you want to stop it?";
+        }
         builder.setTitle("Stop Download!");
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -416,6 +523,9 @@
                         // The key is removed so later isDownloading calls report false without
                         // querying DownloadHelper.
                         preferences.edit().remove(key).apply();
+
+                        // The label is reset directly below, so a pending refresh is not needed.
+                        cancelProgressUpdates();
 
                         downloadImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_file_download_black_48dp));
                         downloadText.setText("Download");
@@ -710,6 +820,17 @@
 
         changed = false;
 
+        // Created before the first updateDownloadButton call; the refreshes only start once
+        // onStart has marked the screen visible.
+        progressHandler = new Handler();
+        progressRunnable = new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    updateDownloadButton();
+                }
+            }
+        };
+
         DownloadHelper.initialize(this);
 
         IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -764,6 +885,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelProgressUpdates();
         unregisterReceiver(downloadCompleteReceiver);
         unregisterReceiver(notificationClickReceiver);
     }
@@ -788,17 +910,22 @@
 
     /**
      * The auth listener is attached only while the activity is started, so databaseReference is
-     * assigned from auth-state changes reported in that window.
+     * assigned from auth-state changes reported in that window. The download button is redrawn
+     * here too, which resumes the progress refreshes that onStop pauses.
      */
     @Override
     protected void onStart() {
         super.onStart();
         auth.addAuthStateListener(authListener);
+        visible = true;
+        updateDownloadButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        cancelProgressUpdates();
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
         }
